Tapping "去上课" on a lecture marks it as no longer live, but the row keeps its old label and still posts a join on every later tap until the whole list is refreshed. The row should show its new state right away, and must not crash when redrawn.

When a logged-in user taps a type 1 row, the click listener posts JOIN_LIVE_ROOM with the lecture and then calls model.setType(2). The comment beside it admits that this only changes the bean. The row keeps showing "去上课" and keeps the same listener until something rebinds it. So a second tap posts another JOIN_LIVE_ROOM for a lecture the adapter already counts as moved on, and the label disagrees with the data behind it.

The adapter already has everything it needs to redraw one row. BaseViewHolder is an inner class, so the listener can call the adapter's notifyItemChanged with the holder's getAdapterPosition(). I prefer that to notifyDataSetChanged, which would rebind every row for a change to one. I guard against RecyclerView.NO_POSITION because the holder may be detached or its position may be pending when the tap lands. In that case there is nothing to redraw, and a later full bind will pick up the new type.

Redrawing sends the bean into case 2, and case 2 calls model.getPlayBackKey().equals("1"). Its comment says the key must not be null. A lecture that was live a moment ago probably has no playback key yet. Today that null would only surface on the next full refresh as a NullPointerException. With an immediate redraw it would crash right after the tap. So the check becomes "1".equals(model.getPlayBackKey()), and a null key then takes the existing "已结束" branch with no click, and I correct that comment as well. Rows whose key is "1" or another non-null value behave exactly as before.

Take a type 1 row with playBackKey "1", tapped while logged in. Today the row still reads "去上课", and a second tap posts JOIN_LIVE_ROOM again. After the change the row rebinds to "精彩回放", and its next tap posts PLAY_BACK_KEY_MY. With playBackKey null, the row today stays on "去上课" until a later full refresh throws. After the change it shows "已结束" and ignores taps. A guest tap still goes to login and changes nothing. A test should pin down the rebound label for both key values, and that a second tap no longer posts JOIN_LIVE_ROOM.

@@ -114,9 +114,15 @@
                             // in.
                             if (UserManager.getInstance().isLogin()) {
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.JOIN_LIVE_ROOM, model));
-                                // The type change only alters the bean. The row keeps its label
-                                // until it is bound again, for example after notifyDataSetChanged.
+                                // The type change moves the lecture out of the live state, and
+                                // the row is redrawn at once so its label and click action follow
+                                // the new type instead of waiting for the next full refresh. A
+                                // holder without a position is left for a later bind to update.
                                 model.setType(2);
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
                             } else {
                                 RouteManager.getInstance().toLogin(itemView.getContext());
                             }
@@ -124,9 +130,10 @@
                     });
                     break;
                 case 2:
-                    // getPlayBackKey() must not be null here. Only "1" gives a playback action;
-                    // any other value shows the lecture as ended and takes no click.
-                    if (model.getPlayBackKey().equals("1")) {
+                    // getPlayBackKey() may be null, for example for a lecture just switched from
+                    // live above. Only "1" gives a playback action; any other value, null
+                    // included, shows the lecture as ended and takes no click.
+                    if ("1".equals(model.getPlayBackKey())) {
                         tvTeaching.setText("精彩回放");
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
